The list of items shows a cover, title and duration, but nothing on screen marks which item was picked. Tapping a row only reports its index to the owner, and setSelectItem stores a number that nothing ever reads. Users cannot tell which item they chose. The tapped row, or a row chosen through setSelectItem, should stand out through its title and duration text. Only one row at a time should stand out. Loading a new batch of data should clear the mark, and owners should be able to read the current choice and pick the highlight colour.

Today the adapter binds a cover image, a title and the getLongTime text for each row. It wires a click listener on TIAOZHUANGRelativeLayout that forwards the bound position to onClicBlank1Adapter. There is also a field age, defaulting to 0, and a public setSelectItem that assigns it. Nothing reads age. onBindViewHolder never looks at it and setSelectItem does not ask for a redraw, so a selection API exists but has no visible effect. The @SuppressLint("ResourceAsColor") on onBindViewHolder hints that colouring rows was intended here at some point.

What I want is a real single-selection highlight that rests on what the adapter already has. age becomes the index of the highlighted row, with -1 meaning none. The default changes from 0 to -1. If it stayed 0, the first row of every list would light up before the user does anything. The one owner I know of creates the adapter, sets the tap callback and calls shuaxin, and never calls setSelectItem, so nothing relies on the 0.

In the bind step, the row counts as selected when its position equals age. A small private helper, applySelection, then does three things. It calls setSelected on itemView, so any state-aware drawable in the row layout can react. It gives the title and the duration text the highlight colour. For rows that are not selected, it restores their own colours. Those original colours have to come from the layout. The holder captures tileAhuayun3.getTextColors() and jigerenxue_shijiantext.getTextColors() right after the findViewById calls, while the views still have their inflated state. I keep the full ColorStateList rather than getCurrentTextColor. That way an unselected row gets back exactly what the layout declared, including any pressed or disabled variants, and not a single flattened colour. This needs imports for ColorStateList and Color.

The row layout is shared with A_Huayun2Adapter, as the comment in onCreateViewHolder warns, so I do not touch the layout at all. All the highlighting happens in code on views the holder already finds. Calling setSelected on the whole row probably does nothing visible unless the shared layout has selector backgrounds. If it does have them, the selected state is the natural thing for them to show, and the other adapter is unaffected because it never sets it.

setSelectItem becomes the single place where the selection changes. It remembers the old index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the old row and for the new row, but only for those that fall inside 0 to getItemCount() minus one. I prefer two targeted notifications over notifyDataSetChanged. A full refresh would rebind every row and send every cover image back through Glide only to move one highlight. Also, getItemViewType returns the position, so each position keeps its own holder, and a targeted change rebinds precisely that holder.

An out-of-range index such as 7 on a five-row list is still stored, matching today's behaviour of simply assigning the field. The old row is redrawn plain and no row matches 7, so nothing is highlighted. Passing -1 clears the highlight in the same way.

The tap listener calls setSelectItem(position) before it forwards the index to onClicBlank1Adapter. The owner's callback therefore runs with the highlight already requested, and it could even override it by calling setSelectItem itself. Tapping the already-selected row hits the early return and leaves it highlighted. This is a select, not a toggle. The row is meant to show what was chosen, and toggling would make a double tap look like a deselection while the owner still acts on the tap. I keep using the captured final position rather than switching to getAdapterPosition. Because every position has its own view type, a holder is only ever bound to one position, so the captured value is correct for the life of that listener. The callback still receives the same index it does today.

shuaxin swaps in a list by reference. The owner calls it with huanJuyuanListBeans, which is probably a freshly fetched batch rather than the same items reordered. An index kept across that call would mark whatever unrelated item happens to sit at the same position, or point past the end of a shorter list. So shuaxin resets age to -1 before notifyDataSetChanged, and I mend its comment to say the highlight is cleared. An owner that wants to keep a mark across a refresh can call setSelectItem after shuaxin.

Owners also get two small additions. getSelectItem returns the current index, or -1. setSelectedColor replaces the highlight colour and redraws the highlighted row if it is in range. The default colour is a fixed constant built with Color.parseColor. I avoid a resource id because I cannot be sure which colour resources exist, and a bad reference would fail at compile time. The existing setter names and the callback interface stay unchanged.

Here is an example with a five-item list. Under the present code, a tap on row 2 calls onClicblank1adapter(2) and the screen stays the same, and age remains 0. Under the new code, the same tap sets age to 2. Nothing is notified for the old value -1, and row 2 is notified. On the later rebind, its title and duration take the highlight colour and its itemView is selected, but onClicblank1adapter(2) runs exactly as before, straight after the notification and ahead of that rebind. A later tap on row 4 notifies rows 2 and 4. Row 2 returns to the layout's own colours and row 4 lights up.

For a second example, suppose row 4 of that list is highlighted and the owner calls shuaxin with three new items. Under the present code nothing would differ visually anyway. Under the new code, age drops to -1, all three rows are bound plain, and getSelectItem reports -1.

Beyond that, the header comment, which says nothing about highlighting, gains a sentence about the highlight. The comment on the callback interface stays true, since the index it receives is unchanged.

A test should pin down several things. By default no row is highlighted. A tap highlights exactly that row and still delivers its index to the callback. A second tap moves the highlight and restores the first row to its inflated text colours. Tapping the same row twice keeps it highlighted. setSelectItem with -1 or an out-of-range index leaves no row highlighted and does not throw. shuaxin clears the selection. setSelectedColor recolours the currently highlighted row.

@@ -2,12 +2,16 @@
  * Lists items with a cover image, a title and a duration text in a RecyclerView and reports row
  * taps to the owner by index. It reuses the row layout of A_Huayun2Adapter and fills the slot that
  * adapter uses for a study count with getLongTime instead. shuaxin swaps in the data and redraws
- * all rows, and setOnClicHomeAdapter supplies the tap callback.
+ * all rows, and setOnClicHomeAdapter supplies the tap callback. The tapped row, or the row chosen
+ * through setSelectItem, is highlighted by colouring its title and duration text and marking the
+ * row selected, until another row is chosen or shuaxin loads new data.
  */
 package com.lanledex.charmmusic.Home2fragment.Huayun1Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,30 @@
      * bind happens before data arrives.
      */
     private List<HuayunhuanshujuJavabean.PayloadBean.JuyuanListBean> listBeans;
-    private int age=0;
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF4081");
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted. Set by a tap or by
+     * setSelectItem and cleared by shuaxin.
+     */
+    private int age=-1;
+    /**
+     * Text colour used for the title and duration of the highlighted row.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
     private OnClicBlank1Adapter onClicBlank1Adapter;
 
     public void setOnClicHomeAdapter(OnClicBlank1Adapter onClicBlank1Adapter) {
         this.onClicBlank1Adapter=onClicBlank1Adapter;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row and redraws that row if it is in the list.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (age >= 0 && age < getItemCount()) {
+            notifyItemChanged(age);
+        }
     }
 
     /**
@@ -69,12 +92,15 @@
             myHolder.TIAOZHUANGRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Highlight the tapped row first, then report it to the owner as before.
+                    setSelectItem(position);
                     onClicBlank1Adapter.onClicblank1adapter(position);
 
                 }
             });
             // getLongTime is shown exactly as returned, with no formatting or suffix added here.
             myHolder.jigerenxue_shijiantext.setText(listBeans.get(position).getLongTime());
+            applySelection(myHolder, position == age);
 
         }
     }
@@ -86,6 +112,9 @@
         RelativeLayout TIAOZHUANGRelativeLayout ;
         RoundImageView ARoundImageViewAhuayun3;
         TextView tileAhuayun3 ;
+        // Colours from the inflated layout, restored when the row is not highlighted.
+        ColorStateList tileDefaultColors;
+        ColorStateList timeDefaultColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -93,12 +122,47 @@
             TIAOZHUANGRelativeLayout =  view.findViewById(R.id.TIAOZHUANG_RelativeLayout);
             ARoundImageViewAhuayun3=  view.findViewById(R.id.ARoundImageView_ahuayun2);
             tileAhuayun3=  view.findViewById(R.id.Atile_ahuayun2);
+            tileDefaultColors = tileAhuayun3.getTextColors();
+            timeDefaultColors = jigerenxue_shijiantext.getTextColors();
 
         }
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectItem() {
+        return age;
+    }
+
+    private void applySelection(MyViewHolder myHolder, boolean selected) {
+        myHolder.itemView.setSelected(selected);
+        if (selected) {
+            myHolder.tileAhuayun3.setTextColor(selectedColor);
+            myHolder.jigerenxue_shijiantext.setTextColor(selectedColor);
+        } else {
+            myHolder.tileAhuayun3.setTextColor(myHolder.tileDefaultColors);
+            myHolder.jigerenxue_shijiantext.setTextColor(myHolder.timeDefaultColors);
+        }
+    }
+
+    /**
+     * Highlights the row at the given index and redraws the previously highlighted row. Pass -1
+     * to clear the highlight; an index outside the list highlights nothing.
+     */
     public void setSelectItem(int age) {
+        int old = this.age;
         this.age = age;
+        if (old == age) {
+            return;
+        }
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (age >= 0 && age < count) {
+            notifyItemChanged(age);
+        }
         
     }
 
@@ -115,7 +179,9 @@
     public void shuaxin(List<HuayunhuanshujuJavabean.PayloadBean.JuyuanListBean> list) {
 
         // Kept by reference; passing null empties the list because getItemCount then reports zero.
+        // New data clears the highlight, since the old index would point at an unrelated item.
         this.listBeans=list;
+        this.age=-1;
         notifyDataSetChanged();
     }
 }
